When the app starts, the window can draw before the view model has chosen the first route. In that case the user sees an empty themed window between the system's starting window and the first real screen, which looks like a flicker on every slow start. The starting window should stay up until the first screen is ready, so that the app opens straight into its content. The wait must be bounded: if no route is chosen within about a second, the window should draw anyway, as it does today.

The composition guards AppNavDisplay with appNavViewModel.backStack.isNotEmpty(), and the comment above that check says the stack is empty until the view model has chosen the first route. There is no else branch. While the stack is empty, AppTheme and ProvideSystemBarsController are composed around nothing, and nothing stops the window from drawing that result. The first frame is what makes the system remove its starting window, so an empty first frame is visible to the user. How long it stays depends on how fast the view model fills the stack, which probably involves reading some state first.

There are two ways to deal with the gap: put something in it, or keep it from being drawn. An else branch with a progress indicator would replace one short flash with another, because the wait is normally brief. Delaying setContent until a route is known is no better: the activity would have no content at all, and appNavViewModel is obtained inside the composition. Holding the first frame fits best, since the platform already shows a starting window for exactly this period.

The platform hook for this is ViewTreeObserver.OnPreDrawListener. When onPreDraw returns false, the frame is cancelled and another traversal is scheduled, so the listener is asked again on a following frame. Composition does not depend on drawing, so the stack can fill and the content can recompose while frames are held. I register the listener on the android.R.id.content view just before setContent. That container stays in place when the Compose view is added to it, and the decor view exists by then.

The condition for releasing the frame needs care. Reading backStack.isNotEmpty() in the listener looks simplest, but the stack may be filled just before a traversal and before the recomposition that shows AppNavDisplay. The listener would then let one empty frame through, which is the very frame I want to avoid. Instead, a SideEffect next to AppNavDisplay sets firstScreenComposed. A SideEffect runs only after a composition has been applied successfully, so the property means that the first screen is in the tree. The composition and the listener both run on the main thread, so a plain property is enough.

The hold also needs a limit. If the view model never chose a route, an unbounded listener would keep the window from ever drawing, and the app would look hung. I cap the hold at 1,000 ms. That should be generous for choosing a route, yet short enough that a failure does not look like a dead launch. The limit counts from the first onPreDraw call and not from onCreate, so that time spent on creating the activity does not use it up. I measure it with SystemClock.uptimeMillis(), which a change of the wall clock does not affect.

Suppose the first onPreDraw call comes at uptime 5,000 and AppNavDisplay is composed at 5,120. Today the frame at 5,000 is drawn empty, and the user looks at it for about 120 ms. With the hold, deadline becomes 6,000, every call before 5,120 returns false, and the next call finds firstScreenComposed true and returns true. If the stack stays empty, a call at 5,999 still returns false. A call at 6,000 fails the now < giveUpAt check and draws the empty theme, which is today's result.

Recreation needs no special case. After a rotation the view model normally survives with its stack filled, so the initial composition includes AppNavDisplay and sets the new instance's property before the first onPreDraw call. Nothing is held then. Once a frame is released, the listener removes itself, so a back stack that changes later cannot freeze drawing. I remove it through content.viewTreeObserver at that moment, because the observer obtained before the view is attached is merged into the window's own one and must not be kept.

Callers notice only the timing of the first frame. ForwardDialerNavigator starts this activity with a plain Intent for MainActivity.class, and that keeps working because the class and its public members keep their names. The handling in onNewIntent is the same as before.

A test should pin down three things. With a stack that fills late, no frame is drawn before AppNavDisplay is composed. With a stack that never fills, drawing starts once the limit is reached. With a stack that is filled from the start, the first onPreDraw call returns true. It still has to be checked on a device that the starting window's background matches AppTheme well enough for the handover to look smooth.

@@ -2,11 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,12 @@
 
     private val mainViewModel: MainViewModel by viewModels()
 
+    /**
+     * Whether the first screen is part of the composition. Set by the composition and read by
+     * [holdFirstFrame], both on the main thread.
+     */
+    private var firstScreenComposed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -56,6 +66,7 @@
             }
         }
 
+        holdFirstFrame()
         setContent {
             AppTheme {
                 ProvideSystemBarsController(window) {
@@ -64,6 +75,8 @@
                     if (appNavViewModel.backStack.isNotEmpty()) {
                         CompositionLocalProvider(LocalEncryptedImageLoader provides encryptedImageLoader) {
                             AppNavDisplay(appNavViewModel.backStack, startTab = getStartTab())
+                            // Runs once the screen above is applied, so the held frame can be drawn.
+                            SideEffect { firstScreenComposed = true }
                         }
                     }
                 }
@@ -75,4 +88,35 @@
         super.onNewIntent(intent)
         mainViewModel.handleIntent(intent)
     }
+
+    /**
+     * Holds back the window's first frame until the first screen is composed, so that the system's
+     * starting window gives way to that screen and not to an empty one.
+     *
+     * Gives up after [MAX_FIRST_FRAME_HOLD_MILLIS], so that a missing first route cannot keep the
+     * window from drawing for good.
+     */
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                // Counts from the first frame that could be drawn, not from the activity's creation.
+                private var deadline: Long? = null
+
+                override fun onPreDraw(): Boolean {
+                    val now = SystemClock.uptimeMillis()
+                    val giveUpAt = deadline ?: (now + MAX_FIRST_FRAME_HOLD_MILLIS).also { deadline = it }
+                    if (!firstScreenComposed && now < giveUpAt) return false
+
+                    // The observer is asked for again: attaching the view has replaced the first one.
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    return true
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val MAX_FIRST_FRAME_HOLD_MILLIS = 1_000L
+    }
 }
